The upload status in the media detail view can belong to the wrong item. The task picks the selected item, runs the lookup and posts whatever comes back, even if the user has moved to another item meanwhile. A slow lookup can thus overwrite the status of the item now on screen. It also throws when the selected position lies outside the current list.

Only the status of the item still selected should be posted. If the selection moved during the lookup, the newly selected item should be looked up instead. With no item at the selected position, the task should end quietly and post nothing.

Today the task reads the list, checks that it holds something, reads the list a second time, takes the entry at selectedIndex and turns its md5 into a key. It then passes the result of getItemsByUri straight into uploadItems.postValue. The selection is consulted once, before the lookup, and never again. The result says nothing about which item it was fetched for, so whoever observes uploadItems has to trust that the last value belongs to the item on screen.

That trust is misplaced because runs can overlap. A page change launches this task on the model's io scope, and the pager fragment launches it there too, so a run for one item can still be waiting on the data source when a run for the next item begins. Nothing orders their posts. If the older lookup is the slower one, its value lands last and stays until something else posts.

Take two entries with md5 "a1" and "b2" and selectedIndex 0. A run builds the key "a1" and starts its lookup; the user swipes and selectedIndex becomes 1. Under the present lines the run posts the record for "a1" regardless. Under the new ones it computes the selected key again after the lookup, gets "b2", sees that it differs from "a1", and goes round once more with "b2". Only the record for "b2" is posted by that run, provided the selection then stays put.

I could simply drop a result that has gone stale and rely on the run started by the page change. That is less work, but it assumes every change of selection or list starts a fresh run. The list may well be reloaded without one, and then nothing would be posted for the new item. Repeating the lookup makes each run correct by itself, at the price of an occasional duplicate query. The loop needs no retry limit: it goes round again only when the key has changed during the lookup just finished.

Checking after the lookup is not quite enough. A run for "a1" could pass the check, lose the processor while the selection moves and the run for "b2" posts, and then post its old value. So I do the check and the post under one lock, on the uploadItems object they protect. A run that passes the check for "a1" then finishes its post before any run for "b2" can post, and the later value wins. The lookup itself stays outside the lock, so slow queries don't hold each other up.

I compare keys rather than positions. If the list is reloaded and the same item moves from position 0 to position 3 along with selectedIndex, the result is still right and shouldn't be thrown away. A null entry or a null md5 still becomes the text "null", exactly as now, and is still looked up. Two such items share that key, so moving between them isn't noticed, but the lookup would be the same one anyway.

Computing the key in one helper also settles the out-of-range case. At present a list of two entries with selectedIndex 2 passes the count check, and get(2) throws; so does a list that shrinks between the two reads. The helper reads the list once, requires the index to be at least 0 and below the count, and otherwise gives back null. That null is distinct from the text "null": it means there is no item, and the loop ends without posting. The same happens if the list empties during a lookup, where today the old result would still be posted.

I considered checking for cancellation between rounds, but that would go through the coroutine context, and the pager fragment calls invokeSuspend directly on an instance built with a null completion. Such an instance has no usable context, so I stay away from it. The constructor and the signature of invokeSuspend keep their shape for both callers. One thing still to check is how selectedIndex is published to background threads; if it is a plain field, a run could probably see an old value for a moment, and marking it volatile in the view model would close that.

Tests should use a data source that changes selectedIndex from inside its first lookup, and assert that the lookups are "a1" then "b2" and that only the second result is posted. Another should empty the list during the lookup and expect no post. An index of 2 on a two-entry list, and an index of -1, should finish without an exception or a lookup. An undisturbed run should make one lookup and one post, and an entry without md5 should still be looked up as "null".

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks up upload records for the media item shown in the detail view. When
- * mediaItems holds at least one entry, it takes the item at selectedIndex and uses that item's md5
- * as the lookup key into the upload data source. The result is posted to uploadItems.
+ * selectedIndex lies within mediaItems, it uses the md5 of the item there as the lookup key into
+ * the upload data source. The result is posted to uploadItems only if that key still belongs to the
+ * selected item after the lookup; otherwise the lookup is repeated for the item selected by then.
  */
 package app.mediadetail.task;
 
@@ -47,9 +48,11 @@
       return ((SetUploadObserverAction) (Object) this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   @Override
-   public final Object invokeSuspend(Object result) {
-      ResultKt.throwOnFailure(result);
+   /*
+    * Lookup key of the item selected at the time of the call, or null when mediaItems has no
+    * position selectedIndex.
+    */
+   private String selectedKey() {
       List<MediaInfo> items = this.viewModel.mediaItems.getValue();
       int count;
       if (items != null) {
@@ -58,14 +61,13 @@
          count = 0;
       }
 
-      // A null or empty list counts as zero and ends the task without posting anything.
-      if (count > 0) {
-         List<MediaInfo> currentItems = this.viewModel.mediaItems.getValue();
-         MediaInfo media;
+      // A null or empty list counts as zero, so no index lies within it.
+      int index = this.viewModel.selectedIndex;
+      if (index >= 0 && index < count) {
+         MediaInfo media = items.get(index);
          String md5;
-         // selectedIndex must lie within the list or get throws; a null list or null entry yields
-         // a null md5.
-         if (currentItems != null && (media = currentItems.get(this.viewModel.selectedIndex)) != null) {
+         // A null entry yields a null md5.
+         if (media != null) {
             md5 = media.md5;
          } else {
             md5 = null;
@@ -73,11 +75,33 @@
 
          // String.valueOf turns a null md5 into the text "null", so the lookup always receives a
          // non-null key.
-         String key = String.valueOf(md5);
-         MediaDetailViewModel model = this.viewModel;
-         // postValue lets this run off the main thread, and observers receive the value later on
-         // the main thread.
-         model.uploadItems.postValue((UploadItem) model.uploadDataSource.getItemsByUri(key));
+         return String.valueOf(md5);
+      }
+
+      return null;
+   }
+
+   @Override
+   public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      MediaDetailViewModel model = this.viewModel;
+      String key = this.selectedKey();
+      // A null key means no item is selected and ends the task without posting anything.
+      while (key != null) {
+         UploadItem upload = (UploadItem) model.uploadDataSource.getItemsByUri(key);
+         // Checking and posting under one lock keeps a run for an earlier item from posting after
+         // the run for the item selected now.
+         synchronized (model.uploadItems) {
+            String current = this.selectedKey();
+            if (key.equals(current)) {
+               // postValue lets this run off the main thread, and observers receive the value
+               // later on the main thread.
+               model.uploadItems.postValue(upload);
+               break;
+            }
+
+            key = current;
+         }
       }
 
       return Unit.INSTANCE;
